The click and long-click listeners that GridView attaches to each cell in multi-column mode both repeat the same work. Each reads the cell's position tag, checks its type, unboxes it, and only then checks for the caller's listener, with the guards nested two deep. Any future change to how cells record their item position has to be made twice and kept in step. The two listeners should share a single way of reading a cell's item position. Which item a click or long click reports, and when tracking runs, must stay the same.

In multi-column mode every cell gets two listeners, mClickListener and mLongClickListener. Both do the same thing first. They call v.getTag(R.id.view_key_tag), test that the result is non-null and an Integer, and cast it to an int position. Then a second nested if checks whether the caller registered a listener. Only the last step differs. The click listener calls mItemClickListener.onItemClick and falls through to SensorsDataAutoTrackHelper.trackViewOnClick(v). The long-click listener returns the caller's result, or false in every other case.

The weakness is the duplication, not a bug. The tag key and the type check are the contract between getView, which stores realPosition + i under R.id.view_key_tag, and these two readers. The contract is spelled out twice. If the key or the stored type ever changes, both copies have to change together. The null check before instanceof is also redundant, because instanceof already rejects null. The two-level nesting makes the only real difference between the listeners harder to see.

I plan to move the lookup into one private helper, getTaggedPosition(View). It returns the stored Integer, or null when the view carries no Integer under that key. Each listener then needs a single flat condition: the position is non-null and the matching caller listener is set. The click listener still goes on to the tracking call whatever happens, and the long-click listener still ends in return false. I place the helper right after mLongClickListener so it sits next to both of its users.

I could have the helper return an int with -1 as a "no tag" value, and the existing code almost suggests it, because positions come from realPosition + i and are never negative. But that bakes in an assumption about the values the reader does not need to make. Returning null keeps exactly the old acceptance rule, which is any Integer, whatever its value. Auto-unboxing covers the calls to onItemClick, onItemLongClick and mAdpter.getItemId, which all take primitives, and the null check runs before any of them, so no unboxing can throw.

Two examples show that behaviour is unchanged. Take a cell whose tag holds 7. Today the click listener casts it to 7 and calls onItemClick with position 7 and mAdpter.getItemId(7), which is 7, then tracks. Under the new lines getTaggedPosition returns 7, the condition holds, and the same call with 7 and 7 happens before the same tracking call. Now take a view whose tag under that key is missing or is a String. Today both listeners skip the caller, the click listener still tracks, and the long click returns false. Under the new lines the helper returns null, the caller is skipped again, tracking still runs on click, and the long click still returns false.

Nothing outside the two listeners needs to change. getView keeps storing Integer.valueOf(realPosition + i), so the helper's Integer check matches what it writes. The javadoc on mClickListener says it reads the position stored under R.id.view_key_tag and that tracking runs even without a tag. The one on mLongClickListener says it uses the same tag lookup as mClickListener and returns false when there is no tag or listener. Both remain accurate, so they can stay as they are. No public signature, listener registration or field name changes.

For edge cases, the caller's listener can be null while the tag is present. That still means no callback, and false for the long click. A recycled cell always has its tag rewritten in getView before it is shown, so the helper never sees a stale type, only a stale value, and that is overwritten in the same pass.

A test should pin down the contract the helper now owns. It should use a two-column grid with five items and perform a click on the single cell of the last row. It should assert that the caller receives position 4 and id 4. It should also assert that a long click on a view tagged with a non-Integer returns false and never reaches the caller.

@@ -153,12 +153,9 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            Object tagObj = v.getTag(R.id.view_key_tag);
-            if (tagObj != null && tagObj instanceof Integer) {
-                int position = (Integer)tagObj;
-                if (mItemClickListener != null ) {
-                    mItemClickListener.onItemClick(GridView.this, v, position, mAdpter.getItemId(position));
-                }
+            Integer position = getTaggedPosition(v);
+            if (position != null && mItemClickListener != null) {
+                mItemClickListener.onItemClick(GridView.this, v, position, mAdpter.getItemId(position));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -172,16 +169,22 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Object tagObj = v.getTag(R.id.view_key_tag);
-            if (tagObj != null && tagObj instanceof Integer) {
-                int position = (Integer)tagObj;
-                if (mItemLongClickListener != null ) {
-                    return mItemLongClickListener.onItemLongClick(GridView.this, v, position, mAdpter.getItemId(position));
-                }
+            Integer position = getTaggedPosition(v);
+            if (position != null && mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(GridView.this, v, position, mAdpter.getItemId(position));
             }
             return false;
         }
     };
+
+    /**
+     * Reads the item position that getView stored under R.id.view_key_tag, or null when the view
+     * carries no Integer there.
+     */
+    private Integer getTaggedPosition(View v) {
+        Object tagObj = v.getTag(R.id.view_key_tag);
+        return tagObj instanceof Integer ? (Integer) tagObj : null;
+    }
 
     /**
      * Whatever adapter is passed, the ListView receives the row adapter. Only an ImgAdapter gets a
